When database rows are copied into the voucher request, a row whose return case has no entry in the cached return reasons gets an empty return case text, and nothing tells the caller. It looks exactly like a row with no return case, so an outdated reason cache goes unnoticed until the request has been sent.

Let callers ask the request object which return cases of its current retail lines could not be translated, each listed once. Rows without a return case do not count. The JSON and the copied values must stay as they are.

The conversion reads the row's raw return case, walks the list stored under Return_reason and takes the display text of the first entry whose value member equals it. The text starts as an empty string and only changes on a hit. So a miss is not an error and leaves no trace beyond an empty RETURN_CASE next to a filled RETURN_CASE_ID.

That would be fine if an empty text had one meaning, but it has two. A row that was never a return has a null case, which matches nothing, and ends with an empty text. A row with a real case that the cache does not know ends with the same empty text. A caller could tell them apart only by walking the copied lines and comparing two fields on each, which amounts to redoing the lookup's conclusion from outside.

Take a cache holding the pairs (1, A) and (2, B), and four rows with the return cases 2, 7, 7 and null. Under the present lines RETURN_CASE comes out as B, empty, empty and empty, while RETURN_CASE_ID is 2, 7, 7 and null. The caller learns nothing about 7. Under the new lines those eight values are identical, and getUnmatchedReturnCases returns a list with the single entry 7. If every row carries 1 or 2, that list is empty.

I could make the miss louder instead. Throwing from the conversion would stop a write-off over a missing label, although the raw id still travels with the line, and that is too harsh a default. Putting the raw case into RETURN_CASE as a fallback would change what goes out under an existing key, and the receiving side probably expects either a display text or nothing there. Collecting the misses leaves the decision with the caller, who can refresh the reasons and copy again, warn the user, or go on.

The collection belongs on this object because this is where the lookup happens and where the converted lines end up. Returning it from retailItemCopy is tempting, but that method is void and the converter calls it as a plain statement among many setters, so a result there is easily dropped. A getter can be read later, just before the request is sent, by whoever holds the object.

The object is mapped by fastjson, so an extra getter would by default put an extra key into the request. The new field therefore carries JSONField with both serialize and deserialize set to false, in the same annotation style the neighbouring vip_id field uses. This information is about the local cache and has no business on the wire. A received JSON should not be able to fill it either.

The lookup has one subtlety I want to keep. Today a matched reason whose display member is null sets RETURN_CASE to null, whereas no match sets it to an empty string. If I moved the search into a helper that returned only the text, null would stand for both situations. So findReturnReason returns the matching bean, and null only when nothing matched. The caller then copies the bean's display member unchanged, or sets the empty string and considers recording the case.

Recording has its own conditions. A null case is an ordinary sale line, not a gap in the cache, so it is skipped. I treat an empty string the same way, since it names no case that anyone could look up. The check sits in the no-match branch, so an entry whose value member really is an empty string would still match first, as it does now. A case already in the list is not added again, because the useful answer is which reasons are missing rather than how many rows suffer from it. A list with a contains check keeps the order of first appearance, and the number of distinct cases on one bill is small enough that the linear check does not matter.

The list must always describe the lines the object currently holds. retailItemCopy starts a fresh retail_item for a non-empty input, so it starts a fresh list of misses at the same point. With a null or empty input it leaves the earlier lines alone, and the earlier misses remain with them, which is consistent. Replacing the list rather than clearing it also means that a reference taken before a second copy does not change under the caller.

setRetail_item is the other way in. Another conversion path hands over ready request lines through it, and no lookup takes place there. If an object had first been filled by copying and then got a direct list, the old misses would describe lines that are gone, so the setter resets them as well. It does not examine the given lines, so an empty list after this setter means that nothing was translated, not that everything matched. The comment on the getter says so, because otherwise the result could be misread.

The moment of reading the cache stays as it is: the helper fetches the list for every row, just as the present block does. The match still uses the value member, still stops at the first hit, and the helper leaves the raw value for RETURN_CASE_ID alone. No existing signature changes, so the converter's calls compile and behave as before.

A test should store the pairs (1, A) and (2, B), copy rows with 2, 7, 7 and null, and check the texts, the ids and the single reported 7 together. It should then add a reason for 7, copy the same rows again and expect an empty report. Further cases worth pinning are an empty input after a miss, which keeps the report, and a direct setRetail_item, which resets it. Finally, serialising an object with a recorded miss should yield no key for it, since that is the mistake most easily introduced later.

@@ -5,6 +5,8 @@
  * which turns database RetailItem rows into this package's RetailItem through buildRetailItem.
  * During that conversion each row's return case is looked up in the cached return reasons, so the
  * copied RETURN_CASE depends on what is stored under the key Return_reason at that moment.
+ * Return cases that find no cached reason are collected and can be read through
+ * getUnmatchedReturnCases; they are never part of the JSON.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
@@ -80,6 +82,12 @@
     private List<RetailItem> retail_item;
     @JSONField(name = "vip_id", deserialize = true, serialize = true)
     private String vipId;
+    /**
+     * Return cases of the current retail lines that had no cached return reason, each one once and
+     * in order of first appearance. Only meant for the caller, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private List<String> unmatchedReturnCases = new ArrayList<>();
 
     public String getFROZENID() {
         return FROZENID;
@@ -159,9 +167,11 @@
 
     /**
      * Stores the given list as is, whereas retailItemCopy replaces it with a freshly built list.
+     * No return case is looked up here, so the unmatched return cases of earlier lines are dropped.
      */
     public void setRetail_item(List<RetailItem> retail_item) {
         this.retail_item = retail_item;
+        unmatchedReturnCases = new ArrayList<>();
     }
 
     public List<CouponItemBean> getITEM() {
@@ -245,13 +255,25 @@
     }
 
     /**
+     * Tells which return cases the last retailItemCopy could not translate to display text because
+     * the cached return reasons do not contain them. Rows without a return case are not counted.
+     * The list is empty when every case was found, and also when the lines were set directly
+     * through setRetail_item, since nothing is looked up then.
+     */
+    public List<String> getUnmatchedReturnCases() {
+        return unmatchedReturnCases;
+    }
+
+    /**
      * Replaces retail_item with a new ArrayList holding one converted entry per input row, in
      * input order; a bill with two db rows gives two request items. A null or empty list leaves
-     * the current retail_item untouched, so an earlier list survives.
+     * the current retail_item untouched, so an earlier list survives. The unmatched return cases
+     * are replaced or kept together with the lines they belong to.
      */
     public void retailItemCopy(List<com.pelmemex.commonbase.bean.db.RetailItem> list) {
         if (list != null && list.size() != 0) {
             retail_item = new ArrayList<>();
+            unmatchedReturnCases = new ArrayList<>();
             for (com.pelmemex.commonbase.bean.db.RetailItem item :
                     list) {
                 RetailItem retailItem = buildRetailItem(item);
@@ -298,23 +320,20 @@
         retailItem.setVP_C_VIP_ECODE(item.getVP_C_VIP_ECODE());
         retailItem.setSALE_TYPE(item.getSALE_TYPE());
 
-        // Map the return case id to its display text from the cached return reasons
-        List<MasterResponse.ReturnReasonBean> listData = SharedPreferencesUtil.getListData("Return_reason", MasterResponse.ReturnReasonBean.class);
         // The raw value read here is kept as RETURN_CASE_ID, while RETURN_CASE gets the matched
         // display text.
         String returnCase = item.getRETURN_CASE();
-        // Stays empty when no cached reason matches, including when the row has no return case,
-        // since equals(null) is false.
-        String returnReason = "";
-        for (MasterResponse.ReturnReasonBean return_reasonbean : listData) {
-            // Matches on valueMember and stops at the first hit. With cached pairs (1, A) and (2,
-            // B) and a return case of 2, RETURN_CASE becomes B and RETURN_CASE_ID stays 2.
-            if (return_reasonbean.getValueMember().equals(returnCase)) {
-                returnReason = return_reasonbean.getDisplayMember();
-                break;
+        MasterResponse.ReturnReasonBean matchedReason = findReturnReason(returnCase);
+        if (matchedReason != null) {
+            retailItem.setRETURN_CASE(matchedReason.getDisplayMember());
+        } else {
+            // The text stays empty both for an unknown return case and for a row without one;
+            // only the unknown case is noted for the caller.
+            retailItem.setRETURN_CASE("");
+            if (returnCase != null && !returnCase.isEmpty() && !unmatchedReturnCases.contains(returnCase)) {
+                unmatchedReturnCases.add(returnCase);
             }
         }
-        retailItem.setRETURN_CASE(returnReason);
         retailItem.setRETURN_CASE_ID(returnCase);
         retailItem.setRETURN_REASON(item.getRETURN_REASON());
         retailItem.setDL_B_RETAIL_ID(item.getDL_B_RETAIL_ID());
@@ -332,4 +351,20 @@
         retailItem.setSALES_RATIO(item.getSALES_RATIO());
         return retailItem;
     }
+
+    /**
+     * Looks a return case up in the cached return reasons. Matches on valueMember and stops at the
+     * first hit: with cached pairs (1, A) and (2, B), a return case of 2 gives the entry with B.
+     * Returns null when nothing matches, including for a null return case, since equals(null) is
+     * false.
+     */
+    private MasterResponse.ReturnReasonBean findReturnReason(String returnCase) {
+        List<MasterResponse.ReturnReasonBean> listData = SharedPreferencesUtil.getListData("Return_reason", MasterResponse.ReturnReasonBean.class);
+        for (MasterResponse.ReturnReasonBean return_reasonbean : listData) {
+            if (return_reasonbean.getValueMember().equals(returnCase)) {
+                return return_reasonbean;
+            }
+        }
+        return null;
+    }
 }
